Every count in NumberRunningTextView begins at the configured start value, whatever the view already shows. When a figure is refreshed from 100 to 120, the text drops back to the start and climbs through everything again, which hides the small change the user should notice. Let a view be set up so that a new number counts on from the one on display, upwards or downwards, even if the last count was cut short. This must be off by default. A start value set explicitly must still win for the next count, and zero, negative and non-numeric input must still appear at once.

The animator in animateText is built with two end points, this.currentValue and the parsed target. The target changes with each call, but currentValue only changes when somebody calls setValueForAnimateStart. The class comment says the same: the constructor sets it to zero and the setter replaces it. Nothing in the update listener writes back what has been displayed, so the view has no idea where its last count ended.

For a number that appears once, that is fine. For one that is refreshed in place it is awkward. Take a view in integer mode with the default start, showing 100, which then receives "120". Under the present lines the first frame shows 0, the halfway frame shows 60, and a full second passes before 120 stands there. The reader sees a large sweep for a change of twenty. With the new behaviour turned on, the first frame shows 100, the halfway frame 110 and the last 120.

A caller could try to get this today by passing the old number to setValueForAnimateStart before each update. That falls short in two ways. The method takes an int, so a displayed 12.50 cannot be given as a start. The caller also does not know which value is on screen if the previous count was interrupted. Only the listener knows that, so the memory belongs inside the view.

The simplest idea would be to assign each frame's value to currentValue itself. I reject it because currentValue is a public field with a settled meaning: a start that persists from one call to the next. Overwriting it would change the behaviour of every existing view and would lose the configured start for good. A separate private shownValue leaves that field alone and lets the two starting points be chosen between.

The choice has to be opt-in. I know that BoxInfoView shows the same quantity either as a whole number or divided by 10000 in decimal mode, and that it picks explicit starts such as 0, 10, 100 and 1000. Carrying on from the last number across such a change of unit would make the view run down from the thousands to about one, which is nonsense. So continueFromShownValue is false unless a view asks for it, and the comment on its setter warns about unit changes.

An explicit start must still mean something when the option is on, because it is the natural way to say "begin afresh". Clearing shownValue inside setValueForAnimateStart looks like enough, but it isn't. If a count is still running, its next frame would store a shown value again, and the request would silently vanish before the next number arrives. A small flag, startValueRequested, survives those frames.

That flag is consumed when a count is actually built, in takeStartValue, and it is consumed whether or not the option is on. Otherwise a start set long ago, and already used, could still be pending when the option is switched on later. If a zero is shown between the request and the next positive number, no count is built, so the request stays pending and applies to that positive number.

What to remember per frame needs some care. The raw animated value can carry a long tail of digits, because the animation fraction is multiplied in as an exact decimal expansion. If I fed that back as the next start and counts were interrupted repeatedly, the scale would grow each time. It would also differ from the text: an animated 6.25 in integer mode reads "6", and the next count should begin at 6.

So I round the value to the chosen format's own maximum number of fraction digits, using that format's rounding mode. Parsing the formatted string back would be shorter, but a DecimalFormat prints with the symbols of the default locale, and a decimal comma would make the BigDecimal constructor throw. Rounding the number avoids the text altogether. The string the user sees is still produced by the same format call on the same value, so the frames of a default view read as they do now.

An interrupted count then works without extra code. Suppose a decimal count from 0 to 12.50 has reached 6.25 when "20" arrives. The comment on runningAnimator says a new call cancels the one still running, so the last recorded value stays 6.25. Today the text falls back to 0.00. With the option on, the next count runs from 6.25 to 20.00, and the user sees no jump.

Targets at or below zero take the early branch, which sets the text directly and returns. I keep that, but the branch has to record its number; otherwise a view that showed 120, then 0, then 5 would begin the last count at 120. Non-numeric text ends in the catch block, and there I set shownValue to null, since there is no number to go on from. The next count then uses currentValue, as it does now.

A negative number is remembered as well, so "-3" followed by "5" counts up from -3. On the way the whole-number pattern can print "-0" for a few frames. A negative start passed to setValueForAnimateStart gives the same effect already, and correcting it would alter the text of existing views, so I leave it. Counting down needs nothing special, because the evaluator steps from one end to the other in either direction. Text written directly with setText is not tracked, and the setter's comment says so.

For the redirect checks, each method that has one carries its own identifier string. I won't make up identifiers for the two new methods, so they are plain methods. The class comment speaks of most methods having the check, and that remains true. Its sentence about the starting point does become incomplete, so it has to mention the new choice.

A test should pin the default first: without the option, "100" then "120" starts its second count at zero. With the option on, the same pair starts at 100, and "50" after "120" counts down. Further cases are a start requested while a count is running, which must win exactly once; a positive number after "0", which starts from 0; a positive number after non-numeric text, which starts from currentValue; and an interrupted integer count, whose successor begins at a whole number.

@@ -1,10 +1,12 @@
 /*
  * Shows a number in a text view by counting up to it. setNumberText passes the target string and a
  * mode to animateText, which parses the string as a BigDecimal and runs a one-second
- * ValueAnimator. BigDecimalEvaluator steps the value from currentValue to that target, and each
- * frame is formatted with the two-decimal or the whole-number pattern. currentValue is the shared
+ * ValueAnimator. BigDecimalEvaluator steps the value from a starting point to that target, and each
+ * frame is formatted with the two-decimal or the whole-number pattern. currentValue is the default
  * starting point: the constructor sets it to zero, and setValueForAnimateStart replaces it before
- * the next call. Most methods first ask PatchProxy.isSupport whether a redirect is installed in
+ * the next call. After setContinueFromShownValue(true) a count starts from the number on display
+ * instead, unless a start value has been set since the last count or no number is on display.
+ * Most methods first ask PatchProxy.isSupport whether a redirect is installed in
  * changeQuickRedirect; if so, they hand the call to PatchProxy.accessDispatch instead of running
  * their own body.
  */
@@ -46,6 +48,20 @@
      * two listeners would both write text.
      */
     private ValueAnimator runningAnimator;
+    /**
+     * When true, a count goes on from shownValue; when false, every count starts from currentValue.
+     */
+    private boolean continueFromShownValue = false;
+    /**
+     * Set by setValueForAnimateStart and cleared when the next count is built. A separate flag is
+     * needed because a count that is still running keeps writing shownValue.
+     */
+    private boolean startValueRequested = false;
+    /**
+     * The number on display, rounded as it is printed. It is null before the first number and
+     * after a string that is not a number.
+     */
+    private BigDecimal shownValue;
 
     public NumberRunningTextView(Context context) {
         // Delegates first, so the formats and currentValue are set by the two-argument constructor
@@ -72,6 +88,32 @@
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "335cb64d297538b757dfa8ea36786cc4");
     }
 
+    /**
+     * Chooses where the following counts begin. With true, a new number counts up or down from the
+     * number on display, even if the previous count was cut short. With false, which is the
+     * default, every count begins at the value given to setValueForAnimateStart, or at zero.
+     * <p>
+     * A call to setValueForAnimateStart still decides the start of the next count. Use it when the
+     * new number is in another unit than the one on display, because the two cannot be compared.
+     * Text written directly with setText is not taken into account.
+     */
+    public void setContinueFromShownValue(boolean continueFromShownValue) {
+        this.continueFromShownValue = continueFromShownValue;
+    }
+
+    /**
+     * Returns the start of the count that is about to be built and uses up a requested start value.
+     * The request is cleared even when continueFromShownValue is off, so that an old request does
+     * not take effect after the option is switched on.
+     */
+    private BigDecimal takeStartValue() {
+        boolean useCurrentValue = this.startValueRequested
+                || !this.continueFromShownValue
+                || this.shownValue == null;
+        this.startValueRequested = false;
+        return useCurrentValue ? this.currentValue : this.shownValue;
+    }
+
     public final void setNumberText(String str, int i) {
         Object[] objArr = {str, new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -91,6 +133,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bfd5ef19b4a7ec4e7631eef6321e8b6d", 4611686018427387904L)) {
             this.currentValue = new BigDecimal(i);
+            // An explicit start wins over the number on display for the next count.
+            this.startValueRequested = true;
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bfd5ef19b4a7ec4e7631eef6321e8b6d");
         }
@@ -118,10 +162,12 @@
                 // Zero and negative targets such as "0" or "-3" are shown directly, with no
                 // count-up and no formatting.
                 if (bigDecimal.floatValue() <= 0.0f) {
+                    // No frame will record this number, so it is remembered here.
+                    this.shownValue = bigDecimal;
                     setText(str);
                     return;
                 }
-                ValueAnimator ofObject = ValueAnimator.ofObject(new BigDecimalEvaluator(), this.currentValue, bigDecimal);
+                ValueAnimator ofObject = ValueAnimator.ofObject(new BigDecimalEvaluator(), takeStartValue(), bigDecimal);
                 ofObject.setDuration(1000L);
                 // Copied to a final local so that the anonymous listener can capture the chosen
                 // format.
@@ -140,14 +186,22 @@
                         // Each frame goes through toString and Double so that DecimalFormat can
                         // print it. For example, an animated value of 6.25 gives "6.25" in decimal
                         // mode and "6" in integer mode.
-                        String format = decimalFormat3.format(Double.parseDouble(((BigDecimal) valueAnimator.getAnimatedValue()).toString()));
+                        BigDecimal animatedValue = (BigDecimal) valueAnimator.getAnimatedValue();
+                        String format = decimalFormat3.format(Double.parseDouble(animatedValue.toString()));
                         NumberRunningTextView.this.setText(format);
+                        // Rounded like the text, so that a later count starts from what the user
+                        // sees and the digits do not pile up over interrupted counts. The text
+                        // itself is not parsed back, because its decimal sign depends on the locale.
+                        NumberRunningTextView.this.shownValue = animatedValue.setScale(
+                                decimalFormat3.getMaximumFractionDigits(), decimalFormat3.getRoundingMode());
                     }
                 });
                 this.runningAnimator = ofObject;
                 ofObject.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The string is not a number, so the next count has nothing to go on from.
+                this.shownValue = null;
                 setText(str);
             }
         } else {
